Reading rows through the vengrp search mapper always ends in a complete list. Even a caller that only exports or copies rows has to hold every match in memory first, and the comment on selectAll admits that this means the whole table.

We want callers to be able to process matching rows one at a time, or in groups of a size they choose, with the same filters and columns as today. Callers with a prepared statement should be able to stop early. A group size below one must be refused. Existing queries must keep behaving as they do.

Today every row-returning path here that can yield many rows produces a List. selectMany is declared to return one, select passes this::selectMany to MyBatis3Utils.selectList and hands the list back, and the comment above selectAll says outright that every row of the table is read into memory at once. Nothing lets a caller see row one before the last row has been mapped.

That is fine for a search screen with a narrow filter. It is a poor fit for a caller that writes rows to a file or pushes them elsewhere, because memory use then follows the size of the result rather than the size of the work done per row. The cause is the return type, so no cleverness in the completer fixes it. A limit clause only moves the problem to the caller, who then has to page with a stable order.

MyBatis already has two answers: a Cursor return type, and a void mapper method that takes a ResultHandler. I prefer the handler. A cursor is only usable while its session is open, and if sessions here are managed per call, which is probable in a DAO layer but still has to be checked, a cursor returned outside a transaction would already be closed when the caller iterates it. With a handler all the rows are consumed inside the call, so there is nothing to close.

So the base is one more annotated method, handleMany, taking the rendered statement and a ResultHandler. It uses the same SelectProvider adapter as its neighbours and refers to DBV_search_bup_vengrpResult, so a row is mapped exactly as selectMany maps it. The ResultMap annotation matters more than usual here: the method returns void, so MyBatis cannot derive the row type from the signature and needs to be told. The handler parameter is not treated as a SQL parameter, so the provider still receives just the statement.

It needs its own name rather than being another selectMany. MyBatis identifies a mapped statement by interface and method name, so two annotated methods with one name collide. The default methods escape that because they carry no SQL annotation, which is why count can exist in both forms.

Skipping the list in Java is only half of the saving, since a driver may buffer the whole result itself. I therefore set a forward-only result set and a fetch size of 500 through Options on handleMany alone. The fetch size is a hint; some drivers ignore it or honour it only under particular connection settings, so I say so beside the constant instead of promising constant memory. selectMany gets no such options, so its statements are prepared as they are now.

On top of that I want something as convenient as select. forEach takes a SelectDSLCompleter and a Consumer of DBV_search_bup_vengrp. I cannot reuse MyBatis3Utils.selectList cleanly, because it expects a function that returns a list, and feeding it an empty dummy would be obscure. Building the select from selectList and the table, applying the completer and rendering with RenderingStrategies.MYBATIS3 is short and uses the library's public API. The DAO already builds a select from the mapper's selectList in a similar way, so the idiom is not foreign to the program.

Many consumers want batches rather than single rows, so forEachChunk collects rows and passes them on whenever the requested size is reached. It hands over a fresh ArrayList for each full group, because clearing and reusing one list would empty a group that the consumer had kept. The remainder goes out after the query has finished, and only if it is non-empty, so a query with no matches never calls the consumer.

Take a completer that matches 1200 rows. Under the present lines select returns one list of 1200 objects, and the caller starts work only after all of them exist. With forEach the consumer is called 1200 times, and the mapper keeps no reference to a row once its call returns. With forEachChunk and a size of 500 the consumer gets lists of 500, 500 and 200. With exactly 1000 matches it gets two lists of 500 and no empty third one.

A chunk size of 0 would otherwise never equal the list size after an add, and everything would pile up into one final group, which is precisely what this is meant to avoid. A negative size has the same effect. I reject anything below 1 with an IllegalArgumentException before the query runs, so the mistake surfaces even when the result would be empty.

Failures inside the callback need a word of documentation. Rows are delivered while MyBatis is still executing the query, so a runtime exception from the consumer comes out wrapped in a MyBatis exception with the original as its cause. The last partial group of forEachChunk is delivered after the query, so its exception arrives unwrapped. I could hide that difference by delivering the remainder from within the query, but a handler gets no signal for the last row, so stating it is the honest choice. The result set is also open during the callback, and some drivers object to another query on the same connection at that point.

Stopping early is possible through handleMany, since the ResultContext passed to a handler has a stop method. I leave it out of the Consumer form on purpose: a boolean-returning callback would complicate the common case, and whoever needs to stop can render a statement and use the handler directly.

Some comments have to follow. The note on selectMany says the result map id is shared with selectOne and speaks of two names; there will be three. The note on selectList speaks only of select() queries, while forEach depends on the same columns. selectAll keeps its behaviour but should point to the row-wise alternative. The callers that use select, selectMany, count and selectList see the same signatures. A hand-written implementation of this interface would have to supply handleMany, though for a MyBatis mapper such a class is unlikely.

Tests should run against a small real database, because the risk lies in how MyBatis binds the void method. They should check that forEach delivers the same rows in the same order as select for a completer with a filter and an order by, that five rows with size 2 arrive as 2, 2 and 1 and four rows as 2 and 2, that no match means no call, and that size 0 throws. One more should call stop on the context in handleMany after the first row and see exactly one call. Keeping the first chunk and inspecting it after the query guards the copying.

@@ -4,18 +4,28 @@
  * table and columns, apply the caller's completer, render the statement, and pass it to the
  * annotated methods. Those methods run the rendered SQL and map rows to DBV_search_bup_vengrp
  * objects through one result map.
+ *
+ * Results can be read in two ways: as a complete list (select, selectAll) or while the query is
+ * still running (forEach, forEachChunk), which suits results too large to hold in memory.
  */
 package de.elsator.dao.bup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.mapping.ResultSetType;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -27,9 +37,16 @@
 @Mapper
 public interface V_search_bup_vengrpMapper {
     Logger _logger = LoggerFactory.getLogger(V_search_bup_vengrpMapper.class);
-    /**
-     * Columns included in every select() query. Properties are filled by column name, so any
-     * column removed here leaves its property unset in the results.
+
+    /**
+     * Rows the driver is asked to fetch per round trip in handleMany. This is only a hint: some
+     * drivers ignore it or need extra connection settings before they stop buffering everything.
+     */
+    int STREAM_FETCH_SIZE = 500;
+
+    /**
+     * Columns included in every select() and forEach() query. Properties are filled by column
+     * name, so any column removed here leaves its property unset in the results.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_bup_vengrpSql.COMPANY, V_search_bup_vengrpSql.VENGRP, V_search_bup_vengrpSql.STEXT, V_search_bup_vengrpSql.ISDISABLED, V_search_bup_vengrpSql.CREATEDBY, V_search_bup_vengrpSql.CREATEDAT, V_search_bup_vengrpSql.EDITEDBY, V_search_bup_vengrpSql.EDITEDAT, V_search_bup_vengrpSql.ISDELETED);
 
@@ -51,8 +68,8 @@
     DBV_search_bup_vengrp selectOne(SelectStatementProvider selectStatement);
 
     /**
-     * The result map id defined here is shared with selectOne. Keep the two names in step when
-     * renaming.
+     * The result map id defined here is shared with selectOne and handleMany. Keep the three names
+     * in step when renaming.
      */
     @SelectProvider(
         type = SqlProviderAdapter.class,
@@ -111,6 +128,22 @@
     List<DBV_search_bup_vengrp> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Passes each mapped row to the handler while the query runs and collects no list. The handler
+     * can end the reading early by calling stop() on its context. The method needs its own name,
+     * because MyBatis does not allow two annotated methods with the same one.
+     */
+    @SelectProvider(
+        type = SqlProviderAdapter.class,
+        method = "select"
+    )
+    @ResultMap("DBV_search_bup_vengrpResult")
+    @Options(
+        resultSetType = ResultSetType.FORWARD_ONLY,
+        fetchSize = STREAM_FETCH_SIZE
+    )
+    void handleMany(SelectStatementProvider selectStatement, ResultHandler<DBV_search_bup_vengrp> handler);
+
+    /**
      * Counts rows of the table after the completer adds its where clause. With a completer that
      * adds nothing, the count covers the whole table.
      */
@@ -127,7 +160,45 @@
     }
 
     /**
-     * Applies no clause, so every row of the table is read into memory at once.
+     * Runs the same query as select, but gives the rows to the consumer one at a time instead of
+     * returning them. The result set is open during each call, so the consumer should not query
+     * over the same connection. A runtime exception from the consumer ends the reading and reaches
+     * the caller as the cause of a MyBatis exception.
+     */
+    default void forEach(SelectDSLCompleter completer, Consumer<DBV_search_bup_vengrp> consumer) {
+        SelectStatementProvider selectStatement = completer
+            .apply(SqlBuilder.select(selectList).from(V_search_bup_vengrpSql.v_search_bup_vengrp))
+            .build()
+            .render(RenderingStrategies.MYBATIS3);
+        handleMany(selectStatement, context -> consumer.accept(context.getResultObject()));
+    }
+
+    /**
+     * Like forEach, but gives the consumer lists of chunkSize rows. The last list may be shorter,
+     * and there is no call when nothing matches. Each list belongs to the consumer, which may keep
+     * it. A shorter last list is passed on after the query has ended, so an exception thrown for
+     * it is not wrapped.
+     */
+    default void forEachChunk(SelectDSLCompleter completer, int chunkSize, Consumer<List<DBV_search_bup_vengrp>> consumer) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+        List<DBV_search_bup_vengrp> chunk = new ArrayList<>();
+        forEach(completer, row -> {
+            chunk.add(row);
+            if (chunk.size() == chunkSize) {
+                consumer.accept(new ArrayList<>(chunk));
+                chunk.clear();
+            }
+        });
+        if (!chunk.isEmpty()) {
+            consumer.accept(chunk);
+        }
+    }
+
+    /**
+     * Applies no clause, so every row of the table is read into memory at once. To go through the
+     * same rows without holding them all, pass SelectDSLCompleter.allRows() to forEach.
      */
     default List<DBV_search_bup_vengrp> selectAll() {
         return select(SelectDSLCompleter.allRows());
